On the short-stay modify-search screen the stay dates live in several places: the yyyy-MM-dd strings, the parsed check-in and check-out dates, the search entity and the labels. Each callback updates a different subset. Picking a check-in hour that has already passed moves the stay to tomorrow, but the night count, the dates the calendar opens with and the end date the calendar compares against keep their old values. The dates can then be searched with a night count that disagrees with them. Every date change should leave the screen, the calendar and the submitted search describing the same stay.

The screen tracks the stay with four parallel representations. The startDate and endDate fields are yyyy-MM-dd strings. checkInDate and checkOutDate are parsed dates. The entity has its own start and end date. The labels (the check-in date text and the night count) show the result. Nothing ties them together, so each callback decides for itself which of them to touch, and the callbacks do not agree.

The clearest divergence is in onTimeSet. When the chosen hour on the stored start date is already in the past, the else branch moves the stay to tomorrow. It sets the check-in label, the entity start date, the startDate field and formattedStartDate, and it sets the entity end date to the day after tomorrow. It leaves the endDate field, checkInDate, checkOutDate and the night count labels untouched. After that, the calendar opens with the old check-in and check-out dates. The night count still describes the old stay. onResult parses the stale endDate string when it decides whether the end has to move.

Here is a concrete case. The screen opens with 2024-05-10 to 2024-05-13, so it shows 3 nights. Late on the 10th the user picks a check-in hour that has already passed. The entity becomes 2024-05-11 to 2024-05-12, but the label still says 3 nights, so the search would go out for one night while the screen claims three. Suppose the user then picks the 11th as the check-in date. onResult parses endDate "2024-05-13", which is after the 11th, so it leaves the end alone and does not write the entity end date. The entity stays at 2024-05-12. The night count is computed from checkOutDate, the 13th, and reads 2. The screen now says 2 nights while the entity holds 1.

The guest screen path has a related gap. onActivityResult with request code 200 replaces checkInOutDetails wholesale with whatever comes back, and the comment there says that includes the dates. The startDate and endDate fields and the parsed dates are never re-read, though. The search click then copies the startDate field into the entity with setStartDate(startDate + ""). So the screen's own field, not the returned entity, decides the submitted start date. The guest screen probably hands back the same dates it received, but nothing here makes the fields follow it.

I want one place that changes the stay. A new applyStayDates(start, end) formats both dates as yyyy-MM-dd into the fields, writes them into the entity, and parses the strings back into checkInDate and checkOutDate. Parsing back drops any time of day, which matters for the onTimeSet path. There the dates come from Calendar.getInstance() and carry the current clock time, and the night count should keep counting whole days. A second method, showStayDates, renders the check-in label and the night count from checkInDate and checkOutDate. It carries over the existing label format, the truncating millisecond division and the "Night"/"Nights" rule exactly as populateViews has them.

I keep the two methods separate instead of sending populateViews through applyStayDates. The first fill should not rewrite the entity's dates. If the strings that arrive in the intent carry anything beyond yyyy-MM-dd, normalising them on open would change the search even when the user touches nothing. So populateViews keeps its parsing of originalStart and originalEnd and only hands the rendering to showStayDates, and its duplicated label and night count code goes away.

onResult becomes much shorter. It parses the picked dd-MM-yyyy string once into a yyyy-MM-dd date; the old shadowing local also went through a date-time format, but it parsed to the same day. In the check-in branch it compares against checkOutDate instead of reparsing the endDate string. That is safe now because checkOutDate is always kept in step with it. If the end is not after the picked day, it moves to the picked day plus one, as before. Then applyStayDates does the rest. With the stay consistent, the same-day case still behaves as the comment describes: moving check-in onto the old check-out day puts check-out on the following day.

The pickingCheckOut branch is also routed through applyStayDates. That means it now writes the entity end date as well, where before it only changed the field, checkOutDate and the night count. In practice the calendar is only opened from the check-in date view, which clears the flag first, so this branch is defensive. If it ever runs, the submitted end date should be the one picked, so I accept that difference.

In onTimeSet the past-hour branch computes tomorrow and the day after from today, exactly as now, and passes them to applyStayDates. formattedStartDate is set from the refreshed startDate field so it keeps the same value it had, and the bounce animation on the check-in label stays. The branch where the hour is still ahead is unchanged; it only saves the time. The check-out time calculation after it is not part of this problem and stays as it is.

For the guest screen, after the entity is replaced, I parse its start and end dates. Only if both parse do I adopt the strings into the fields, set checkInDate and checkOutDate, and render. DateUtils.parseDate probably yields null for a missing or malformed value. Guarding keeps a partial entity from crashing the screen in showStayDates. In that case the screen falls back to its previous dates, which is no worse than today. The existing room totals loop after it is left alone.

The comment on the startDate and endDate fields currently says that onResult parses endDate and that it must hold a valid date. That stops being true. I reword it to say that the strings and the parsed dates move together after the first fill and that the search copies startDate into the entity.

Going back to the earlier example: after the past-hour pick, the fields become 2024-05-11 and 2024-05-12 and the parsed dates match them. The label reads 11 May,24 and the night count reads 1 Night. Picking the 11th again keeps the 12th as check-out, because it is after the check-in, and the screen and the entity both say one night. In a plain case with no time roll, picking 2024-05-14 as check-in on a 10-to-13 stay moves the end to the 15th, exactly as the old code did, and shows 1 Night.

Daylight-saving days still truncate the same way the existing division does. I am deliberately not changing that arithmetic here, since the displayed count on an ordinary stay must not move.

A test should cover the past-hour roll. It should check that afterwards the night count, checkInDate, checkOutDate, the endDate field and the entity all describe tomorrow to the day after. A second test should pick a check-in after that roll and confirm the entity end date matches the displayed count. A third should return a guest result with different dates and confirm that search submits the returned start date. Finally, a check-in picked on or after the current check-out must still push the check-out one day past it.

@@ -92,8 +92,9 @@
      */
     CheckInOutDetailsEntity checkInOutDetails;
     /**
-     * Strings in yyyy-MM-dd form that track the current stay dates; onResult parses endDate, so it
-     * must hold a valid date whenever a check-in date is picked.
+     * Strings in yyyy-MM-dd form that track the current stay dates. After the first fill they change
+     * only together with checkInDate, checkOutDate and the entity, through applyStayDates or the
+     * guest screen's result, and search copies startDate into the entity.
      */
     String startDate, endDate;
 
@@ -205,8 +206,7 @@
         checkOutDate = DateUtils.parseDate("yyyy-MM-dd", originalEnd);
 
         cityEdit.setText("" + cityNameValue);
-        // The label is day, a space, short month name, a comma, then the two-digit year.
-        checkInDateText.setText(DateUtils.formatDate("dd", checkInDate) + " " + DateUtils.formatDate("MMM", checkInDate) + "," + DateUtils.formatDate("yy", checkInDate));
+        showStayDates();
 
         checkInTimeText.setText("" + DateUtils.formatTime(checkInOutDetails.getCheckInTime()));
 
@@ -220,24 +220,45 @@
             checkOutTimeText.setText("" + DateUtils.formatTime(hours + ":" + checkInOutDetails.getCheckInTime().split(":")[1]));
         }
 
+        showRoomSummary(checkInOutDetails);
+
+
+    }
+
+
+    /**
+     * Shows checkInDate as the check-in label and the whole days up to checkOutDate as the night
+     * count. The label is day, a space, short month name, a comma, then the two-digit year.
+     */
+    private void showStayDates() {
+        checkInDateText.setText(DateUtils.formatDate("dd", checkInDate) + " " + DateUtils.formatDate("MMM", checkInDate) + "," + DateUtils.formatDate("yy", checkInDate));
 
         // The whole-millisecond gap is divided by 86400000, so two dates three days apart give
         // 259200000 / 86400000 = 3 nights. A long divided by an int already truncates before
         // Math.floor is applied.
         long diffDay = (long) Math.floor((checkOutDate.getTime() - checkInDate.getTime()) / (1000 * 60 * 60 * 24));
 
-
         nightCountText.setText("" + diffDay);
         // Only counts above one get the plural, so 0 and 1 both read "Night".
         nightsText.setText("" + (diffDay > 1 ? "Nights" : "Night"));
 
         CommonUtils.applyTextColor(context, nightCountText, R.color.color_black_60, false, 0);
-
-        showRoomSummary(checkInOutDetails);
-
-
-    }
-
+    }
+
+    /**
+     * Makes start and end the current stay: the yyyy-MM-dd fields, the entity, the parsed dates and
+     * the labels all change together, so the calendar and the search use what the screen shows.
+     */
+    private void applyStayDates(Date start, Date end) {
+        startDate = DateUtils.formatDate("yyyy-MM-dd", start);
+        endDate = DateUtils.formatDate("yyyy-MM-dd", end);
+        checkInOutDetails.setStartDate(startDate);
+        checkInOutDetails.setEndDate(endDate);
+        // Parsing the strings back drops any time of day, so the night count stays in whole days.
+        checkInDate = DateUtils.parseDate("yyyy-MM-dd", startDate);
+        checkOutDate = DateUtils.parseDate("yyyy-MM-dd", endDate);
+        showStayDates();
+    }
 
     private void setListeners() {
         checkInDateText.setOnClickListener(this);
@@ -287,46 +308,22 @@
 
         try {
             CalendarPicker.dismiss();
-            // This local startDate shadows the field and is used only for the check-in label.
-            Date startDate = DateUtils.parseDate("yyyy-MM-dd", CommonUtils.convertDateFormat(s, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+            Date pickedDate = DateUtils.parseDate("yyyy-MM-dd", CommonUtils.convertDateFormat(s, "dd-MM-yyyy", "yyyy-MM-dd"));
             if (pickingCheckOut == false) {
-                this.startDate = CommonUtils.convertDateFormat(s, "dd-MM-yyyy", "yyyy-MM-dd");
-                checkInOutDetails.setStartDate(this.startDate);
-                checkInDate = DateUtils.parseDate("yyyy-MM-dd", CommonUtils.convertDateFormat(s, "dd-MM-yyyy", "yyyy-MM-dd"));
-                checkInDateText.setText(com.garmebex.in.common.DateUtils.formatDate("dd", startDate) + " " + DateUtils.formatDate("MMM", startDate) + "," + DateUtils.formatDate("yy", startDate));
-
-                SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd");
-                Date endDate = times.parse(this.endDate);
+                Date newEndDate = checkOutDate;
                 // An end date on or before the new check-in is moved to the check-in plus one day,
                 // so the stay keeps at least one night. For example, moving check-in onto the old
                 // check-out day sets check-out to the day after.
-                if (!endDate.after(checkInDate)) {
+                if (!newEndDate.after(pickedDate)) {
                     Calendar cal = Calendar.getInstance();
-                    cal.setTime(checkInDate);
+                    cal.setTime(pickedDate);
                     cal.add(Calendar.DAY_OF_YEAR, 1);
-                    String newEndDateStr = times.format(cal.getTime());
-                    this.endDate = newEndDateStr;
-                    checkInOutDetails.setEndDate(newEndDateStr);
-                    checkOutDate = cal.getTime();
-                }
-
-                long diffDay = (long) Math.floor((checkOutDate.getTime() - checkInDate.getTime()) / (1000 * 60 * 60 * 24));// convert milliseconds to days
-
-                nightCountText.setText("" + diffDay);
-                nightsText.setText("" + (diffDay > 1 ? "Nights" : "Night"));
-
-                CommonUtils.applyTextColor(context, nightCountText, R.color.color_black_60, false, 0);
+                    newEndDate = cal.getTime();
+                }
+                applyStayDates(pickedDate, newEndDate);
             } else {
-                // In this branch only endDate, checkOutDate and the night labels change.
-                String endDateNew = CommonUtils.convertDateFormat(s, "dd-MM-yyyy", "yyyy-MM-dd");
-                this.endDate = endDateNew;
-                checkOutDate = DateUtils.parseDate("yyyy-MM-dd", CommonUtils.convertDateFormat(s, "dd-MM-yyyy", "yyyy-MM-dd"));
-                long diffDay = (long) Math.floor((checkOutDate.getTime() - checkInDate.getTime()) / (1000 * 60 * 60 * 24));// convert milliseconds to days
-
-                nightCountText.setText("" + diffDay);
-                nightsText.setText("" + (diffDay > 1 ? "Nights" : "Night"));
-
-                CommonUtils.applyTextColor(context, nightCountText, R.color.color_black_60, false, 0);
+                // The check-in date stays and the picked date becomes the check-out.
+                applyStayDates(checkInDate, pickedDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,6 +444,17 @@
                 // The returned entity replaces checkInOutDetails entirely, including its dates,
                 // times and city, and the totals are then recounted as in showRoomSummary.
                 checkInOutDetails = (CheckInOutDetailsEntity) data.getExtras().getSerializable("checkInOutDetailsEntity");
+                // The screen's date fields follow the returned dates, so the labels, the calendar
+                // and the search use them; dates that do not parse leave the previous stay shown.
+                Date returnedStart = DateUtils.parseDate("yyyy-MM-dd", checkInOutDetails.getStartDate());
+                Date returnedEnd = DateUtils.parseDate("yyyy-MM-dd", checkInOutDetails.getEndDate());
+                if (returnedStart != null && returnedEnd != null) {
+                    startDate = checkInOutDetails.getStartDate();
+                    endDate = checkInOutDetails.getEndDate();
+                    checkInDate = returnedStart;
+                    checkOutDate = returnedEnd;
+                    showStayDates();
+                }
                 roomText.setText(checkInOutDetails.getRoomsOcpu().size() + " Rooms");
 
                 if (checkInOutDetails.getRoomsOcpu().size() > 0) {
@@ -533,18 +541,14 @@
 
                 // Chosen time has already passed today, so move the stay to the next day
                 Calendar c = Calendar.getInstance();
-                Date date = c.getTime();
                 // The start becomes tomorrow, counted from today rather than from the old start
-                // date, and the end becomes the day after that.
+                // date, and the end becomes the day after that; the night count and the dates the
+                // calendar opens with follow.
                 c.add(Calendar.DAY_OF_YEAR, 1);
-                date = c.getTime();
-                checkInDateText.setText(DateUtils.formatDate("dd", date) + " " + DateUtils.formatDate("MMM", date) + "," + DateUtils.formatDate("yy", date));
-                checkInOutDetails.setStartDate(DateUtils.formatDate("yyyy-MM-dd", date));
-                formattedStartDate = checkInOutDetails.getStartDate();
-                startDate = formattedStartDate;
+                Date newStartDate = c.getTime();
                 c.add(Calendar.DAY_OF_YEAR, 1);
-                date = c.getTime();
-                checkInOutDetails.setEndDate(DateUtils.formatDate("yyyy-MM-dd", date));
+                applyStayDates(newStartDate, c.getTime());
+                formattedStartDate = startDate;
                 Animation bounce = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.bounce);
                 checkInDateText.startAnimation(bounce);
             }
